The option-menu reply handler in the reminder-time presenter has grown into one long block that does everything inline. It fetches the stored reminder list again at every use, nests two index loops to decide which preset options are selected, rebuilds the custom time items inline, and works out the switch state with a flag that is set and then flipped. The magic codes "-1", "n" and "add" are also scattered through it. I want this handler shorter and easier to follow, with exactly the same menus, selections, switch state and failure behaviour as today.

The handler inside loadAheadOptions receives the OptionMenu reply, checks it, and then builds two lists for the view. One list holds the preset options and the other holds the custom times. After that it seeds selectedTimes, appends the "add" placeholder, decides whether the switch is on, and hands everything to the view. All of this sits in one anonymous method, and most of its length comes from repetition rather than from real logic.

The first repetition is todoUnit.getAheadlist(). It is called in the branch condition, twice in each of the index loops over the stored entries, and again in the switch loop. A single local, aheadlist, read once just after the options list, makes each use shorter. The null check and the size check still apply to that same list, so nothing about the branch changes.

The second is the nested loop that marks presets. For each server option it walks every stored entry, skips entries coded "-1", and calls setSelected(true) when the entry's aheadtype equals the option's code and the option is not yet selected. The real question in that loop is only "does a non-custom stored entry carry this code?". I move that question into a static helper, isStoredPreset, which takes the list and the code. The outer loop then becomes a for-each that selects the option when the helper answers yes and always adds it to defaultOptions. Server order is kept because the outer loop is unchanged in what it visits.

I drop the !isSelected() guard. The guard only prevented setting true on an option that was already true, so the resulting state is the same. I also make sure the helper keeps scanning after a match instead of returning early. The old inner loop visited every stored entry and called aheadTypeData.getAheadtype().equals(...) on each non-custom one. A stored entry with a null aheadtype after a matching entry would still throw as before. I would rather not quietly change which inputs fail inside a refactor, and the comparison also keeps its receiver, so an option with a null code still just compares false.

The third is the loop that rebuilds custom entries. It filters for code "-1" with a positive time, formats the time to the minute, creates a selected OptionMenuBean with setLongValue, and collects it. It reads naturally as a function from the stored list to a list of items, so buildStoredCustomOptions returns that list and the branch simply adds all of it to customOptions. The format pattern and the explicit setSelected(true) stay character for character, and the constructor arguments keep the same values. Only the index loop becomes a for-each over the same list, in the same order.

The fourth is the switch state. Today a flag starts false, is set true when any stored entry has code "n", and is then negated. That double meaning makes the comment above it necessary just to explain the variable. A helper hasRemindOff answers whether an "n" entry exists, and switchOpen becomes its negation in one line. The existing comment, which says the switch starts on unless a stored entry has code "n", is still accurate and stays. The old loop did a for-each over todoUnit.getAheadlist() without a null check, and the new helper does a for-each over the same list, so a null list fails there exactly as it did before. Handling that is a separate matter and not part of a pure restructuring.

I considered other ways to collapse the loops. One was a single helper that takes a code and checks whether any entry equals it. That could serve both the "n" check and the preset check, but the two have different semantics. The preset check must skip "-1" entries, because a server option coded "-1" is never marked from stored data. It also calls equals on the stored aheadtype. The "n" check calls equals on the literal, so a null aheadtype is harmless there. Merging them would change both which options get selected and which inputs throw. Two small helpers with honest names are better than one clever one with a flag parameter.

For the literals, I introduce private constants CODE_CUSTOM for "-1", CODE_OFF for "n" and CODE_ADD for "add", and use them everywhere the handler and the new helpers mention those codes. That covers the preset skip, the custom filter, the constructor argument, the else branch that sends the server's "-1" option to the custom list, the placeholder's setCode, and the "n" check. They are private, so nothing outside changes. The activity still checks selectedTimes through the public field, and the values themselves are unchanged, which matters because "n" and "-1" are what the saved data and server rely on.

A few things stay where they are on purpose. The else branch was already flat, so only its literal moves to a constant. The seeding of selectedTimes still runs over customOptions before the placeholder is appended, so the placeholder's value is still not recorded, as its comment says. The order of view calls stays the same: setRemindEnabled, setMenuVisible, then the two option setters.

As an example, take stored entries [("A", 0), ("-1", t)] with t positive, and server options A and B. Today, A is selected because the stored "A" matches. B stays unselected, and one custom item labelled with t to the minute is built and selected. selectedTimes gains t, the placeholder is appended, no "n" entry exists, and the switch and menu come out on. With the new helpers, isStoredPreset returns true for A and false for B. buildStoredCustomOptions yields the same single item, and hasRemindOff returns false, so switchOpen is true. The output is identical.

A second example is stored [("n", 0)] with server options A and "-1". Today the non-empty branch runs. Neither option is selected, because "n" matches neither code and no stored entry is coded "-1". Both go to defaultOptions, including the "-1" option. No custom items are built because nothing is coded "-1", and the "n" entry makes the switch and menu off. With the new lines, isStoredPreset returns false for both codes. The server's "-1" option is still compared against non-custom entries only, so it is not selected. buildStoredCustomOptions yields nothing and hasRemindOff returns true, giving the same off state.

A test for this should drive handleResult with a fake view and compare results field by field. It should check the order and selected flags of the preset list, and the labels, long values and selection of the custom items. It should confirm the placeholder is last with code "add", check the contents of selectedTimes, and check the boolean passed to both setRemindEnabled and setMenuVisible. The cases should include an empty stored list, a stored list with only "n", a mix of presets and custom times, a server option coded "-1" alongside stored entries, and a custom entry whose time is not positive, which must not become an item.

@@ -24,6 +24,13 @@
 
 public class AheadtimePresenter extends BasePresenter<RemindContract.View2> implements RemindContract.Presenter {
 
+    /** Code of a custom reminder time, both in stored entries and in the server's options. */
+    private static final String CODE_CUSTOM = "-1";
+    /** Code of the stored entry that marks the reminder as switched off. */
+    private static final String CODE_OFF = "n";
+    /** Code of the placeholder item that opens the date picker. */
+    private static final String CODE_ADD = "add";
+
     public TodoUnitData todoUnit;
     /**
      * Starts true and is written by the activity's switch listener as the inverse of the switch
@@ -92,6 +99,7 @@
                             return;
                         }
                         List<OptionMenuBean> options = result.getData().getResult();
+                        List<AheadTypeData> aheadlist = todoUnit.getAheadlist();
                         List<OptionMenuBean> customOptions = new ArrayList<>();
                         List<OptionMenuBean> defaultOptions = new ArrayList<>();
 
@@ -99,36 +107,14 @@
                         // server order, including any option coded "-1". An option is marked
                         // selected only when a stored entry has the same code; for example, stored
                         // ["A", "-1"] against options A and B marks A and leaves B off.
-                        if (todoUnit.getAheadlist() != null && todoUnit.getAheadlist().size() != 0) {
-                            for (int i = 0; i < options.size(); i++) {
-                                OptionMenuBean optionMenuBean = options.get(i);
-                                for (int j = 0; j < todoUnit.getAheadlist().size(); j++) {
-                                    AheadTypeData aheadTypeData = todoUnit.getAheadlist().get(j);
-                                    // Custom entries are skipped here because the next loop
-                                    // rebuilds them as their own items.
-                                    if ("-1".equals(aheadTypeData.getAheadtype())){
-                                        continue;
-                                    }
-                                    if (aheadTypeData.getAheadtype().equals(optionMenuBean.getCode()) && !optionMenuBean.isSelected()) {
-                                        optionMenuBean.setSelected(true);
-                                    }
+                        if (aheadlist != null && aheadlist.size() != 0) {
+                            for (OptionMenuBean optionMenuBean : options) {
+                                if (isStoredPreset(aheadlist, optionMenuBean.getCode())) {
+                                    optionMenuBean.setSelected(true);
                                 }
                                 defaultOptions.add(optionMenuBean);
                             }
-
-                            for (int i = 0; i < todoUnit.getAheadlist().size(); i++) {
-                                AheadTypeData aheadTypeData = todoUnit.getAheadlist().get(i);
-                                // Only custom entries with a positive time become items. Each is
-                                // labelled with its time formatted to the minute and starts
-                                // selected.
-                                if ("-1".equals(aheadTypeData.getAheadtype()) && aheadTypeData.getAheadtime() > 0) {
-                                    String timeText = new DateTime(aheadTypeData.getAheadtime()).toString("yyyy年MM月dd日 HH:mm");
-                                    OptionMenuBean optionMenuBean = new OptionMenuBean("-1", timeText, timeText, true);
-                                    optionMenuBean.setLongValue(aheadTypeData.getAheadtime());
-                                    optionMenuBean.setSelected(true);
-                                    customOptions.add(optionMenuBean);
-                                }
-                            }
+                            customOptions.addAll(buildStoredCustomOptions(aheadlist));
                         } else {
                             // With no stored entries, the server's "-1" option goes to the custom
                             // list and all others go to the preset list, and this code pre-selects
@@ -136,7 +122,7 @@
                             for (int i = 0; i < options.size(); i++) {
                                 OptionMenuBean optionMenuBean = options.get(i);
                                 //自定义选项需要另外放一个栏
-                                if (!"-1".equals(optionMenuBean.getCode())) {
+                                if (!CODE_CUSTOM.equals(optionMenuBean.getCode())) {
                                     defaultOptions.add(optionMenuBean);
                                 } else {
                                     customOptions.add(optionMenuBean);
@@ -155,20 +141,12 @@
                         // Appended last so it stays after every custom time. The activity inserts
                         // picked times at index 0 to keep it there, and opens the date picker when
                         // the placeholder is clicked.
-                        optionMenuBean.setCode("add");
+                        optionMenuBean.setCode(CODE_ADD);
                         customOptions.add(optionMenuBean);
-
-                        boolean switchOpen = false;
 
                         // The switch starts on unless a stored entry has code "n"; for example,
                         // [("n", 0)] gives false, so the switch is set off and the menu hidden.
-                        for (AheadTypeData aheadTypeData : todoUnit.getAheadlist()) {
-                            if ("n".equals(aheadTypeData.getAheadtype())) {
-                                switchOpen = true;
-                                break;
-                            }
-                        }
-                        switchOpen = !switchOpen;
+                        boolean switchOpen = !hasRemindOff(aheadlist);
 
                         getProxyView().setRemindEnabled(switchOpen);
                         getProxyView().setMenuVisible(switchOpen);
@@ -179,4 +157,49 @@
                 });
     }
 
+    /**
+     * Whether a stored preset entry carries the given option code. Custom entries are skipped
+     * because they are rebuilt as their own items.
+     */
+    private static boolean isStoredPreset(List<AheadTypeData> aheadlist, String code) {
+        boolean stored = false;
+        for (AheadTypeData aheadTypeData : aheadlist) {
+            if (CODE_CUSTOM.equals(aheadTypeData.getAheadtype())) {
+                continue;
+            }
+            if (aheadTypeData.getAheadtype().equals(code)) {
+                stored = true;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Only custom entries with a positive time become items. Each is labelled with its time
+     * formatted to the minute and starts selected.
+     */
+    private static List<OptionMenuBean> buildStoredCustomOptions(List<AheadTypeData> aheadlist) {
+        List<OptionMenuBean> customOptions = new ArrayList<>();
+        for (AheadTypeData aheadTypeData : aheadlist) {
+            if (CODE_CUSTOM.equals(aheadTypeData.getAheadtype()) && aheadTypeData.getAheadtime() > 0) {
+                String timeText = new DateTime(aheadTypeData.getAheadtime()).toString("yyyy年MM月dd日 HH:mm");
+                OptionMenuBean optionMenuBean = new OptionMenuBean(CODE_CUSTOM, timeText, timeText, true);
+                optionMenuBean.setLongValue(aheadTypeData.getAheadtime());
+                optionMenuBean.setSelected(true);
+                customOptions.add(optionMenuBean);
+            }
+        }
+        return customOptions;
+    }
+
+    /** Whether a stored entry switches the reminder off. */
+    private static boolean hasRemindOff(List<AheadTypeData> aheadlist) {
+        for (AheadTypeData aheadTypeData : aheadlist) {
+            if (CODE_OFF.equals(aheadTypeData.getAheadtype())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
